The GetSensorStatus document tests only cover the smallest case: one sensor, one property filter and one status. Real requests often name several sensors and filter on several properties, and a response usually reports several statuses, sometimes for several sensors. Nothing checks that repeated elements survive validation, serialization and parsing with their count and order intact. The existing response test also reads index 0 without confirming that exactly one status came back. Please extend the tests to cover these multi-element cases, so that a lost, duplicated or reordered element is caught.

Today the tests build each document with exactly one of every repeating element. requestRoundTrips adds one SensorIdentification and one PropertyFilter. responseRoundTrips adds one StatusDescription holding one Status. Then each test checks index 0 after parsing. A test like that cannot tell a correct document from one where a second element is dropped, merged into the first or swapped with it. Yet these are exactly the arrays the generated classes expose through sizeOf…Array, get…Array(i) and addNew… calls.

There is a smaller gap inside responseRoundTrips. Its comment says that index 0 is "the single status added above", but the test only reads getStatusArray()[0]. If parsing produced a second, spurious Status, the test would still pass. One count assertion, getStatusArray().length equal to 1, makes the comment checkable instead of merely asserted. That sharpens an existing case without loosening anything.

For the request side I want a new test that builds two sensor identifications, "urn:sir:sensor:7" and "urn:sir:sensor:8", and two property filters. The first filter is the familiar batteryLevel one with isGreaterThan 20.0. The second is a temperature filter with isGreaterThan 5.5. The test validates the document, serializes it with xmlText, parses it back, validates again and checks three things. sizeOfSensorIdentificationArray must be 2, with the IDs in insertion order. sizeOfPropertyFilterArray must be 2, with each name paired with its own threshold. isSetSearchCriteria must still be false. Service and version are set exactly as in the existing test, so the document is valid for the same reasons the single-sensor one is. The test stays independent of the required-attribute rule that requestWithoutServiceIsInvalid covers.

Pairing names with thresholds is the point. If the two filters came back in swapped order, or with their constraints crossed, the current lines would never notice. Under the new test, index 1 must report "urn:ogc:def:property:temperature" and 5.5, and index 0 must report batteryLevel and 20.0.

For the response side a second new test builds two StatusDescription elements. The first, for sensor 7, carries two statuses: batteryLevel 42.5 and temperature 12.5. The second, for sensor 8, carries one status: batteryLevel 98.5. After the round trip the test expects sizeOfStatusDescriptionArray to be 2 and the first description to hold two statuses in order. It expects the second description to hold exactly one. That also checks that statuses stay attached to their own description rather than being flattened across sensors. I keep the GetSensorStatusResponse object from addNewGetSensorStatusResponse in a local so I can add to it twice. The existing test chains the call because it only needs one description.

I pick the property values with care. The existing test sets the double 42.5 and expects the string "42.5" from getPropertyValue. That is the only serialization behaviour the file actually demonstrates. A value like 18.0 might come back as "18.0" or as "18", depending on how the generated setter formats doubles, and I don't want the new tests to depend on that. So I keep to values with one non-zero decimal digit: 12.5 and 98.5 read back as "12.5" and "98.5" in the same way 42.5 reads back as "42.5". The thresholds are compared as doubles through getIsGreaterThan, so 5.5 is safe either way.

I add no new test for a request that is missing its version or its sensor. I don't know from these lines whether the schema makes those mandatory, and assertInvalid with a guessed keyword could encode a wrong expectation. The multi-element cases rest only on calls the file already makes: addNewSensorIdentification, addNewPropertyFilter, addNewStatusDescription, addNewStatus, and the matching sizeOf…Array and get…Array accessors. Element counts on getStatusArray use plain array length. No new imports are needed, because assertEquals, assertFalse, assertTrue and the Validation helpers are already imported. I also check the parsed response's runtime class against GetSensorStatusResponseDocumentImpl, as the existing test does, so the new test pins the same contract.

The header comment describes the file as three tests, so it becomes false once two more exist. I reword it to mention the multi-sensor request and the multi-description response, along with what they check. The existing tests keep every assertion they have today. The only change to them is the added count check in responseRoundTrips.

@@ -1,9 +1,11 @@
 /*
  * Checks the GetSensorStatus request and response documents. A request naming one sensor and
  * filtering on one property is built, validated, serialized and parsed back. A response holding
- * one status for that sensor goes through the same cycle. A third test builds a request without
- * the service attribute, and that request must fail validation. After parsing, the tests also
- * check that the returned objects are the generated classes from the impl package.
+ * one status for that sensor goes through the same cycle. Two further tests repeat the cycle
+ * with several sensors and filters in a request, and several descriptions and statuses in a
+ * response, and check that count, order and pairing survive parsing. Another test builds a
+ * request without the service attribute, and that request must fail validation. After parsing,
+ * the tests also check that the returned objects are the generated classes from the impl package.
  */
 package org.selreDor.sir.x032;
 
@@ -52,6 +54,38 @@
     }
 
     @Test
+    void requestWithSeveralSensorsAndFiltersKeepsOrder() throws Exception {
+        GetSensorStatusRequestDocument doc = GetSensorStatusRequestDocument.Factory.newInstance();
+        GetSensorStatusRequestDocument.GetSensorStatusRequest request = doc.addNewGetSensorStatusRequest();
+        request.addNewSensorIdentification().setSensorIDInSIR("urn:sir:sensor:7");
+        request.addNewSensorIdentification().setSensorIDInSIR("urn:sir:sensor:8");
+        PropertyFilterDocument.PropertyFilter battery = request.addNewPropertyFilter();
+        battery.setPropertyName("urn:ogc:def:property:batteryLevel");
+        battery.addNewPropertyConstraint().addNewConstraint().setIsGreaterThan(20.0);
+        PropertyFilterDocument.PropertyFilter temperature = request.addNewPropertyFilter();
+        temperature.setPropertyName("urn:ogc:def:property:temperature");
+        temperature.addNewPropertyConstraint().addNewConstraint().setIsGreaterThan(5.5);
+        request.setService("SIR");
+        request.setVersion(VersionAttribute.Version.X_0_3_2);
+        assertValid(doc);
+
+        GetSensorStatusRequestDocument parsed = GetSensorStatusRequestDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed instanceof GetSensorStatusRequestDocumentImpl);
+        assertValid(parsed);
+        GetSensorStatusRequestDocument.GetSensorStatusRequest back = parsed.getGetSensorStatusRequest();
+        assertEquals(2, back.sizeOfSensorIdentificationArray());
+        assertEquals("urn:sir:sensor:7", back.getSensorIdentificationArray(0).getSensorIDInSIR());
+        assertEquals("urn:sir:sensor:8", back.getSensorIdentificationArray(1).getSensorIDInSIR());
+        assertFalse(back.isSetSearchCriteria());
+        // Each filter must come back in insertion order and keep its own threshold.
+        assertEquals(2, back.sizeOfPropertyFilterArray());
+        assertEquals("urn:ogc:def:property:batteryLevel", back.getPropertyFilterArray(0).getPropertyName());
+        assertEquals(20.0, back.getPropertyFilterArray(0).getPropertyConstraint().getConstraint().getIsGreaterThan());
+        assertEquals("urn:ogc:def:property:temperature", back.getPropertyFilterArray(1).getPropertyName());
+        assertEquals(5.5, back.getPropertyFilterArray(1).getPropertyConstraint().getConstraint().getIsGreaterThan());
+    }
+
+    @Test
     void responseRoundTrips() throws Exception {
         GetSensorStatusResponseDocument doc = GetSensorStatusResponseDocument.Factory.newInstance();
         StatusDescriptionDocument.StatusDescription description = doc.addNewGetSensorStatusResponse()
@@ -73,8 +107,48 @@
         assertEquals("urn:sir:sensor:7", backDescription.getSensorIDInSIR());
         // getStatusArray returns all statuses as an array, and index 0 is the single status added
         // above.
+        assertEquals(1, backDescription.getStatusArray().length);
         assertEquals("urn:ogc:def:property:batteryLevel", backDescription.getStatusArray()[0].getPropertyName());
         assertEquals("42.5", backDescription.getStatusArray()[0].getPropertyValue());
+    }
+
+    @Test
+    void responseWithSeveralDescriptionsKeepsStatusesApart() throws Exception {
+        GetSensorStatusResponseDocument doc = GetSensorStatusResponseDocument.Factory.newInstance();
+        GetSensorStatusResponseDocument.GetSensorStatusResponse response = doc.addNewGetSensorStatusResponse();
+        StatusDescriptionDocument.StatusDescription first = response.addNewStatusDescription();
+        first.setSensorIDInSIR("urn:sir:sensor:7");
+        StatusDocument.Status firstBattery = first.addNewStatus();
+        firstBattery.setPropertyName("urn:ogc:def:property:batteryLevel");
+        firstBattery.setPropertyValue(42.5);
+        StatusDocument.Status firstTemperature = first.addNewStatus();
+        firstTemperature.setPropertyName("urn:ogc:def:property:temperature");
+        firstTemperature.setPropertyValue(12.5);
+        StatusDescriptionDocument.StatusDescription second = response.addNewStatusDescription();
+        second.setSensorIDInSIR("urn:sir:sensor:8");
+        StatusDocument.Status secondBattery = second.addNewStatus();
+        secondBattery.setPropertyName("urn:ogc:def:property:batteryLevel");
+        secondBattery.setPropertyValue(98.5);
+        assertValid(doc);
+
+        GetSensorStatusResponseDocument parsed = GetSensorStatusResponseDocument.Factory.parse(doc.xmlText());
+        assertTrue(parsed instanceof GetSensorStatusResponseDocumentImpl);
+        assertValid(parsed);
+        GetSensorStatusResponseDocument.GetSensorStatusResponse back = parsed.getGetSensorStatusResponse();
+        assertEquals(2, back.sizeOfStatusDescriptionArray());
+        StatusDescriptionDocument.StatusDescription backFirst = back.getStatusDescriptionArray(0);
+        assertEquals("urn:sir:sensor:7", backFirst.getSensorIDInSIR());
+        assertEquals(2, backFirst.getStatusArray().length);
+        assertEquals("urn:ogc:def:property:batteryLevel", backFirst.getStatusArray()[0].getPropertyName());
+        assertEquals("42.5", backFirst.getStatusArray()[0].getPropertyValue());
+        assertEquals("urn:ogc:def:property:temperature", backFirst.getStatusArray()[1].getPropertyName());
+        assertEquals("12.5", backFirst.getStatusArray()[1].getPropertyValue());
+        // The second sensor keeps only its own status; nothing from the first description leaks in.
+        StatusDescriptionDocument.StatusDescription backSecond = back.getStatusDescriptionArray(1);
+        assertEquals("urn:sir:sensor:8", backSecond.getSensorIDInSIR());
+        assertEquals(1, backSecond.getStatusArray().length);
+        assertEquals("urn:ogc:def:property:batteryLevel", backSecond.getStatusArray()[0].getPropertyName());
+        assertEquals("98.5", backSecond.getStatusArray()[0].getPropertyValue());
     }
 
     @Test
